A notice's receive, read, begin and end times can change without anyone calling a setter on it. Code that reuses one `Date` while filling in a notice, or adjusts a `Date` it got back from one, silently rewrites the notice as well, so the begin time can end up equal to the end time. Make these four times change only through the notice's own setters. Unset times must still read as null, and the values and the concrete date type callers get must stay as they are, though the returned object need no longer be the same instance.

The four time setters, `setBgnTime`, `setEndTime`, `setReadTime` and `setRecvTime`, each assign the caller's `Date` straight to the field, and the four matching getters return that field directly. `java.util.Date` is mutable, so after a set or a get, the caller and the notice hold the same object. The comment on `setBgnTime` even says that mutating the `Date` afterwards changes the notice too, and the one on `setReadTime` says it keeps the caller's object. That describes the behaviour honestly, but the behaviour itself is a trap.

The worst case is the begin and end pair, because the two are naturally computed from each other. Take a `Date` named `d` holding 1700000000000 milliseconds. A caller passes it to `setBgnTime`, moves it one hour on with `d.setTime(1700003600000L)`, and passes it to `setEndTime`. Under the present lines both fields point at `d`, so `getBgnTime` and `getEndTime` both give 1700003600000. The range has collapsed to a single moment, and nothing fails to warn anyone. With the setters taking their own snapshot, `getBgnTime` gives 1700000000000 and `getEndTime` gives 1700003600000, which is what the caller plainly meant.

The way out is just as open. If a caller reads `getReadTime` and, to do some arithmetic, calls `setTime(0L)` on the result, the present getter has handed over the stored object, so the notice now claims it was read at the epoch. If that notice is then saved, the wrong time probably goes to the table with it. Once the getter hands out a separate object, the arithmetic stays with the caller and the notice keeps the time it had.

So both directions need closing. Copying only in the setters would fix the range example but leave the `getReadTime` one, and copying only in the getters would do the reverse. I also want all four times treated alike. Protecting just begin and end would leave `readTime` and `recvTime` with the old sharing, and a reader would have to remember which of the times are safe to touch.

One alternative is to move to an immutable time type, which removes the problem at its root. That would change the signatures, though, and the conversion code hands `getRecvTime`, `getReadTime`, `getBgnTime` and `getEndTime` straight to the setters of a view object. It would also disturb the mapping of the columns and the fastjson date format on the begin and end times. Keeping `Date` in every signature leaves all of that compiling and behaving as it does.

The other alternative is to leave the class alone and ask callers to copy for themselves. The existing comments amount to that advice, and it only works if every caller reads them. The notice is the one place where the rule can be enforced once, so that is where it belongs.

How the copy is made matters more than it first appears. The obvious `new Date(date.getTime())` always yields a plain `java.util.Date`. A value that comes from a database layer may well be a `java.sql.Timestamp`, and that constructor would drop its type and any precision below a millisecond. It would also upset comparisons, since a `Timestamp` never equals a plain `Date`. `Date.clone()` keeps the runtime class, and `Timestamp` carries its nanoseconds through it. A getter therefore returns something that equals what was stored and has the same class, and only the identity differs.

Null has to go on working, because any of these times may be unset; a notice that nobody has read naturally has no read time. Calling `clone` on null would throw where the present setter accepts null and the present getter returns it. I put the null check and the clone together in one small private static helper, `copyOf`, used by all eight methods. That keeps each accessor to a single line and makes it hard for one of them to drift from the others.

The cost is one small object per call, which is negligible for a row object of this kind. What a caller could notice is identity: `notice.getBgnTime() == d` is true today after `setBgnTime(d)` and will be false, and two calls to the same getter return two distinct objects. Comparing dates by reference would be a mistake anyway, and the conversion code only passes the results along, so I do not expect that to matter. A caller that deliberately altered a notice through a `Date` it still held would lose that effect, but that is exactly the behaviour being taken away.

There is one limit to be honest about. The persistence layer probably fills fields through reflection, and if so it bypasses the setters. That is harmless here, since the getters still hand out copies and the object placed in the field is unlikely to be kept by anything else. I would still check that nothing in the mapping treats an additional private static method as a column, though a method that is neither a getter nor a field should not attract its attention.

The comments have to move with the code. The header says getters return stored values unchanged, which stays true of the value but suggests the very object comes back, so it should say that the dates are copied both ways. The comments on `setBgnTime` and `setReadTime` become false outright and need rewording. The accessors that have no comment today deserve a short one, because the copy is a promise callers may rely on, and without it someone could later simplify it away.

A test should pin down the one-hour range built from a single reused `Date`, expecting 1700000000000 and 1700003600000. It should then mutate the result of each getter and check that a second call still gives the original value, for all four times. Two further cases are worth having: passing null to each setter and reading null back, and storing a `Timestamp` with a nanosecond part such as 123456789 and checking that the getter returns an equal `Timestamp`. That last one guards the choice of `clone` over the plain constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one notice row of sys_notice, keyed by noticeId, with title, content, receive and read
  * details, cashier fields, and begin and end times. Setters return the object for chained
- * building, and getters return stored values unchanged. The four indexed fields are readTime,
- * bgnTime, endTime and uploadStatus, and only bgnTime and endTime carry a fastjson date format.
+ * building, and getters return the stored values. The four Date fields are copied on the way in
+ * and on the way out, so no caller shares a mutable Date with the notice. The four indexed fields
+ * are readTime, bgnTime, endTime and uploadStatus, and only bgnTime and endTime carry a fastjson
+ * date format.
  */
 package com.zaldarel.szpos.orm.db;
 
@@ -60,10 +62,11 @@
     }
 
     /**
-     * Stores the Date reference itself, so mutating that Date afterwards changes this notice too.
+     * Stores a copy of the given Date, so mutating that Date afterwards leaves this notice as it
+     * is. A null clears the field.
      */
     public NoticeDB setBgnTime(Date bgnTime) {
-        this.bgnTime = bgnTime;
+        this.bgnTime = copyOf(bgnTime);
         return this;
     }
 
@@ -87,8 +90,12 @@
         return this;
     }
 
+    /**
+     * Stores a copy like setBgnTime, so a caller may move one Date along and use it for both ends
+     * of the range without the begin time following the end time.
+     */
     public NoticeDB setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
         return this;
     }
 
@@ -103,15 +110,19 @@
     }
 
     /**
-     * Like setBgnTime, keeps the caller's Date object rather than a copy.
+     * Like setBgnTime, keeps a copy rather than the caller's Date object.
      */
     public NoticeDB setReadTime(Date readTime) {
-        this.readTime = readTime;
-        return this;
-    }
-
+        this.readTime = copyOf(readTime);
+        return this;
+    }
+
+    /**
+     * Like setReadTime, keeps a copy, so the same Date may be passed to both setters without tying
+     * the two times together.
+     */
     public NoticeDB setRecvTime(Date recvTime) {
-        this.recvTime = recvTime;
+        this.recvTime = copyOf(recvTime);
         return this;
     }
 
@@ -150,16 +161,24 @@
         return status;
     }
 
+    /**
+     * Returns a copy of the receive time, or null when none is set. Changing the returned Date does
+     * not change this notice; use setRecvTime for that.
+     */
     public Date getRecvTime() {
-        return recvTime;
+        return copyOf(recvTime);
     }
 
     public String getReadInd() {
         return readInd;
     }
 
+    /**
+     * Returns a copy of the read time, or null when none is set. Changing the returned Date does
+     * not change this notice; use setReadTime for that.
+     */
     public Date getReadTime() {
-        return readTime;
+        return copyOf(readTime);
     }
 
     public String getCashierId() {
@@ -174,15 +193,32 @@
         return cashierName;
     }
 
+    /**
+     * Returns a copy of the begin time, or null when none is set. It can be used as the start of
+     * date arithmetic without moving the stored range.
+     */
     public Date getBgnTime() {
-        return bgnTime;
-    }
-
+        return copyOf(bgnTime);
+    }
+
+    /**
+     * Returns a copy of the end time, or null when none is set. As with getBgnTime, changing it
+     * does not move the stored range.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public String getUploadStatus() {
         return uploadStatus;
     }
+
+    /**
+     * Copies a Date for the setters and getters above, passing null through. clone keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, which
+     * new Date(date.getTime()) would lose.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
